When the listing is loaded again while an earlier load is still running, a late outcome from the earlier request can still overwrite the state of the newer one, so the user may see an error for a load that was only replaced. Polling has the same weakness: starting it twice leaves the first poll running, and its result can stop the second. Only the latest load should set the listing state. Starting polling again should end the earlier polling first, and a late result from replaced or stopped polling should no longer be passed on or affect newer polling.

The repository keeps the listing call in `listCall` so that a repeat `loadData` can cancel the request it replaces. That covers the request, but not its callbacks. The callback object passed to `listCall?.enqueue` writes to `responseData` in both `onSuccess` and `onError`, and neither method asks whether its call is still the one held in `listCall`. Whatever arrives is published.

Cancelling does not make a call silent. In Retrofit, a cancelled call that has been enqueued still completes through its failure callback. `APICallback` probably forwards that to `onError`, although whether it filters out cancellations still has to be checked. Even if it does, the callbacks here would rely on a filter elsewhere for something that only this class can decide, namely which request is current.

Take two loads, A and then B, with A unfinished when B starts. Under the present lines, A's failure runs `responseData.value = Resource.error()` while B is on its way, and an observer gets an error that belongs to no request anyone still wants. B's success arrives later and corrects the state, but the error has already been delivered. With the new lines, A's callbacks hold A in `currentCall`, `listCall` holds B, the two references differ, and nothing is set. B's outcome then passes the check and is published.

Polling has a more direct form of the problem. `startPolling` assigns a new `GenericListingLifecyclePoller` to `poller` without stopping the one that was there. After that, the field no longer refers to the first poller, so `stopPolling` cannot reach it either. The listener makes this worse, because it calls `poller?.stop()` on the field and not on the poller it was attached to.

With pollers P1 and P2 started in that order, a first result from P1 is posted to `pollResponse`, and then `poller?.stop()` stops P2. P1, which has just delivered, is not stopped by its own listener at all. With the new lines, `startPolling` calls `stopPolling` before it builds P2, so P1 is stopped and the field is cleared. If P1 still delivers something late, `finishPolling` sees that P1 is not the poller in the field, posts nothing, and stops P1 only. P2 carries on.

For the listing I compare call references rather than reading a cancelled flag. A flag says that someone cancelled the call, whereas the question here is whether the call has been replaced. I also keep the reference in a local `currentCall` and do not compare the `call` parameter with the field. The parameter is whatever `APICallback` hands on, and a wrapped or cloned call would fail an identity check even though it belongs to the current request.

Both outcomes of a listing request should go through one place, so that the check cannot be present in one callback and missing in the other. That is the job of `publishListing`. It also lets `onSuccess` shrink to working out the outcome. The present nested condition reads the body three times and has an inner `else` that cannot matter, because a non-null `results` already implies a non-null body.

The meaning of success must not shift while I reshape this. For `loadData`, a top-level `results` of `[]` gives `Resource.success` under the present lines, because only null is checked, and `hasResults` is still true for it afterwards. A body where both the top-level and the nested `results` are null gives `Resource.error()` in both forms, and so does a null response.

The poll listener uses a stricter rule, and I keep it. Data with top-level `results` of `[]` and nested `results` of null is an error today and stays one. Data with top-level `results` of null and one item in the nested list is a success today and stays one. The two branches that post a success collapse into a single boolean, with `data != null` alongside it so that the compiler can treat `data` as non-null. It would be tempting to share one success test between the two paths, but that would change the outcome for empty lists in one of them.

`finishPolling` keeps the present order, which is to post first and then stop. It stops the poller that delivered in every case, even a replaced one, because a poller that has delivered has no reason to continue. Only the posting depends on the check. The rule that the first value reaching the listener ends polling, whatever its outcome, therefore holds for each poller separately.

There is one change that a caller can notice besides the two above. After `stopPolling`, a result that still reaches the listener is posted today, and it will now be dropped, because the field is null by then. I think that is what stopping should mean. For the same reason `stopPolling` clears the field before it calls `stop()`, so that a result arriving during the stop is already treated as stale. A value that `postValue` has already queued before the stop will still be delivered.

The listener uses `postValue`, which suggests that poll results may arrive away from the main thread. The identity check makes it matter that such a thread sees the latest value of `poller`, so I mark the field `@Volatile`. This does not make checking and posting one atomic step. A start or stop falling exactly between the two can still let one stale value through, but closing that gap would need a lock around LiveData posting, which is more than the case deserves. The listing callbacks set `responseData.value` directly and so run on the main thread, where `listCall` needs nothing of the kind.

Two things stay outside this work. The poller is also handed `pollResponse` when it is built, so it may post to it by itself, and whether it can do so after `stop()` still has to be checked in the poller class. Deletions are left as they are on purpose. A replaced deletion may concern a different document, and hiding its outcome could hide the fact that the document was never deleted. `GenericListingFragment` constructs the repository, and nothing about how it does so has to change.

Tests should pin down the ordering. With a fake API that returns two calls, I would call `loadData` twice, fail the first, and assert that `responseData` does not become an error; then I would succeed the second with an empty top-level list and assert a success. A third case should check that a single failing load still publishes an error. For polling, the useful cases are a second `startPolling` stopping the first poller, a late result from the first neither posting nor stopping the second, and a late result after `stopPolling` being dropped. Because the poller is built inside `startPolling`, those cases probably need constructor mocking or a fake API underneath it.

@@ -3,8 +3,9 @@
  * publishes the outcome as Resource states on LiveData that callers get from the getters. loadData
  * feeds responseData, deleteDocument feeds actionData, and startPolling feeds pollResponse through
  * a GenericListingLifecyclePoller. The listing and delete calls are kept in fields so that a
- * repeat call cancels the one still in flight. The poller stays referenced until stopPolling
- * clears it.
+ * repeat call cancels the one still in flight. Only the latest listing call and the current poller
+ * may publish through this class: an outcome from one that was replaced or stopped is dropped. The
+ * poller stays referenced until stopPolling or the next startPolling clears it.
  */
 package com.zomato.android.zcommons.genericlisting.repo
 
@@ -38,7 +39,8 @@
 ) : GenericListingRepository {
 
     /**
-     * Kept so the next loadData can cancel this request before replacing it.
+     * Kept so the next loadData can cancel this request before replacing it, and so that callbacks
+     * of a replaced request can be told from those of the latest one.
      */
     private var listCall: Call<GenericListingResponse>? = null
     private var deleteCall: Call<DeleteDocumentResponse>? = null
@@ -51,8 +53,10 @@
      */
     private val pollResponse = MutableLiveData<Resource<GenericListingResponse>>()
     /**
-     * Null until startPolling creates it, and reset to null by stopPolling.
-     */
+     * Null until startPolling creates it, and reset to null by stopPolling. Volatile because poll
+     * results may reach the listener off the main thread.
+     */
+    @Volatile
     private var poller: GenericListingLifecyclePoller? = null
 
     companion object {
@@ -97,7 +101,9 @@
                 genericListingApi.getData(url, pageId)
             }
 
-        listCall?.enqueue(object : APICallback<GenericListingResponse>() {
+        // Held locally so the callbacks know which request they belong to.
+        val currentCall = listCall
+        currentCall?.enqueue(object : APICallback<GenericListingResponse>() {
             override fun onSuccess(
                 call: Call<GenericListingResponse>,
                 response: Response<GenericListingResponse>?
@@ -105,31 +111,34 @@
                 // Success needs a non-null results list, either at the top level or under
                 // genericListingResponseData; only null is checked, so an empty list still counts.
                 // A body with both null becomes an error even when the HTTP call succeeded.
-                if (response
-                        ?.body()
-                        ?.results != null ||
-                    response
-                        ?.body()
-                        ?.genericListingResponseData
-                        ?.results != null) {
-                    val res = response.body()
-                    if (res != null) {
-                        responseData.value = Resource.success(res)
-                    } else {
-                        responseData.value = Resource.error()
-                    }
-                }else {
-                    responseData.value = Resource.error()
-                }
+                val res = response?.body()
+                val hasResults = res?.results != null ||
+                    res?.genericListingResponseData?.results != null
+                publishListing(
+                    currentCall,
+                    if (res != null && hasResults) Resource.success(res) else Resource.error()
+                )
             }
 
             override fun onError(
                 call: Call<GenericListingResponse>,
                 e: Throwable
             ) {
-                responseData.value = Resource.error()
+                publishListing(currentCall, Resource.error())
             }
         })
+    }
+
+    /**
+     * Sets the outcome of a listing request, unless a later loadData has replaced that request.
+     */
+    private fun publishListing(
+        source: Call<GenericListingResponse>?,
+        outcome: Resource<GenericListingResponse>
+    ) {
+        if (source === listCall) {
+            responseData.value = outcome
+        }
     }
 
     /**
@@ -195,38 +204,27 @@
 
         // The same body is sent on every poll, whichever branch loadData took.
         val postBody = jsonBody.toString().toRequestBody(DEFAULT_CONTENT_TYPE.toMediaTypeOrNull())
-        poller = GenericListingLifecyclePoller(tag, pollUrl, postBody, pollResponse)
+        // Without this, a poller from an earlier start would keep running beside the new one.
+        stopPolling()
+        val newPoller = GenericListingLifecyclePoller(tag, pollUrl, postBody, pollResponse)
+        poller = newPoller
         // Polling starts at once, with no initial delay.
-        poller?.explicitStart(
+        newPoller.explicitStart(
             pollerListener = object : LifecycleAwarePoller.PollerListener<GenericListingResponse?> {
                 override fun onData(data: GenericListingResponse?) {
                     // Unlike loadData, this checks for emptiness: top-level results of [] with
                     // nested results null gives an error here, while loadData would treat that
                     // response as a success.
-                    if (
-                        data != null &&
-                        !data.results.isNullOrEmpty()
-                    ) {
-                        pollResponse.postValue(Resource.success(data))
-                    } else if (
-                        !data
-                            ?.genericListingResponseData
-                            ?.results.isNullOrEmpty()
-                    ) {
-                        // Reached only when the nested results are non-empty, which implies data
-                        // is non-null.
-                        pollResponse.postValue(data?.let { Resource.success(it) })
-                    } else {
-                        pollResponse.postValue(Resource.error())
-                    }
-                    // The first value that reaches the listener ends polling, whatever its
-                    // outcome.
-                    poller?.stop()
+                    val hasResults = !data?.results.isNullOrEmpty() ||
+                        !data?.genericListingResponseData?.results.isNullOrEmpty()
+                    finishPolling(
+                        newPoller,
+                        if (data != null && hasResults) Resource.success(data) else Resource.error()
+                    )
                 }
 
                 override fun onError(e: Exception) {
-                    pollResponse.postValue(Resource.error())
-                    poller?.stop()
+                    finishPolling(newPoller, Resource.error())
                 }
             },
             initialDelay = 0L
@@ -238,7 +236,23 @@
      * count.
      */
     override fun stopPolling() {
-        poller?.stop()
+        // Cleared first, so a result that arrives during the stop is already dropped.
+        val stoppedPoller = poller
         poller = null
+        stoppedPoller?.stop()
+    }
+
+    /**
+     * The first value that reaches a poller's listener ends that poller, whatever the outcome. The
+     * outcome is posted only while the poller is still the current one.
+     */
+    private fun finishPolling(
+        source: GenericListingLifecyclePoller,
+        outcome: Resource<GenericListingResponse>
+    ) {
+        if (source === poller) {
+            pollResponse.postValue(outcome)
+        }
+        source.stop()
     }
 }
